Once someone has changed the overlap percentages and shift angles of a quadrilateral pattern, nothing in the model brings them back to what a new pattern starts with. Each of the four has to be set by hand, and the starting values must be known. Offer one operation that restores all four while leaving the row and column counts alone. New patterns must start exactly as they do today.

The two overlap fields start at 10.0 and the two shift fields at 0.0, but those numbers exist only as literals inside the four field declarations. Once a field has moved away from its starting value, the model has nothing to say what that value was. Code that wants to undo an experiment with the layout has to repeat 10.0 and 0.0 itself, and it would go stale without warning if a declaration were ever changed.

I give each pair of starting values a named constant, use the constants in the declarations, and add a public method, resetOverlapAndShift, that puts them back. Sharing the constants is the point: a new pattern and a reset one cannot drift apart. The alternative is to build a fresh AptQuadPattern and copy its settings over, but that runs a whole constructor to recover two numbers. Replacing the pattern with a new one would also throw away its name and its row and column counts. I leave rows and cols out on purpose. Their declarations start them at null, so a reset that included them would blank the size of the grid, which is a different and much more destructive request.

Take a pattern with 3 rows, 4 columns, a row overlap of 25.0, an empty column overlap, a row shift of 12.5 and a column shift of 0.0. Today, getting back to the starting layout takes a separate assignment for each field that differs, with the caller supplying 10.0 or 0.0. With the new method, one call leaves both overlaps at 10.0 and both shifts at 0.0, and the pattern still has 3 rows and 4 columns. An empty field needs no special handling, because the method assigns values without reading the current ones. A freshly made pattern ends up with the same values it already had.

The values go in through setValue on the fields themselves, so the usual change notification should carry them on to the underlying QuadPattern and its preview. I would not write to the QuadPattern directly, since the fields and the drawing could then disagree. I pass the values as text, the form in which the saved attributes are probably handed to these fields too. Double.toString gives "10.0" and "0.0", both inside the declared limits of 0.0 to 100.0 and -89.999 to 89.999. The four assignments are separate changes, so undo probably treats them as four steps; that still has to be checked before the method is tied to a button.

HstQuadPattern extends this class and inherits the method, which touches only these four settings and nothing the subclass may add. A test should change all four fields, clear one of them, set rows and columns, call the method, and then check both the field values and the untouched counts. A second check should confirm that a new pattern still starts at 10.0 and 0.0, so that the move to constants is pinned down as well.

@@ -44,13 +44,18 @@
      */
     protected ConstrainedInt rows = new ConstrainedInt(this, ROWS, null, 1, 50, true);
     protected ConstrainedInt cols = new ConstrainedInt(this, COLS, null, 1, 50, true);
-    protected ConstrainedDoubleSelection rowOverlapPct = new ConstrainedDoubleSelection(this, ROW_OVERLAP_PCT, 10.0, 0.0, 100.0, false);
-    protected ConstrainedDoubleSelection colOverlapPct = new ConstrainedDoubleSelection(this, COL_OVERLAP_PCT, 10.0, 0.0, 100.0, false);
+    /**
+     * Starting values of the overlap and shift fields, shared with resetOverlapAndShift.
+     */
+    private static final double DEFAULT_OVERLAP_PCT = 10.0;
+    private static final double DEFAULT_SHIFT_DEG = 0.0;
+    protected ConstrainedDoubleSelection rowOverlapPct = new ConstrainedDoubleSelection(this, ROW_OVERLAP_PCT, DEFAULT_OVERLAP_PCT, 0.0, 100.0, false);
+    protected ConstrainedDoubleSelection colOverlapPct = new ConstrainedDoubleSelection(this, COL_OVERLAP_PCT, DEFAULT_OVERLAP_PCT, 0.0, 100.0, false);
     /**
      * Shift angles start at 0 and are held just inside ±90 degrees.
      */
-    protected ConstrainedDoubleSelection skewX = new ConstrainedDoubleSelection(this, SKEW_X, 0.0, -89.999, 89.999, false);
-    protected ConstrainedDoubleSelection skewY = new ConstrainedDoubleSelection(this, SKEW_Y, 0.0, -89.999, 89.999, false);
+    protected ConstrainedDoubleSelection skewX = new ConstrainedDoubleSelection(this, SKEW_X, DEFAULT_SHIFT_DEG, -89.999, 89.999, false);
+    protected ConstrainedDoubleSelection skewY = new ConstrainedDoubleSelection(this, SKEW_Y, DEFAULT_SHIFT_DEG, -89.999, 89.999, false);
 
     /**
      * Model Interface --------------------------------------------------------
@@ -61,6 +66,21 @@
 
     public Integer getPatternCols() {
         return ((QuadPattern) pattern).getCols();
+    }
+
+    /**
+     * Puts both overlap percentages and both shift angles back to the values a new pattern starts
+     * with. The row and column counts are left as they are.
+     */
+    public void resetOverlapAndShift() {
+        // Set through the fields, not the QuadPattern, so the form and the preview stay in step.
+        String lOverlap = Double.toString(DEFAULT_OVERLAP_PCT);
+        String lShift = Double.toString(DEFAULT_SHIFT_DEG);
+
+        rowOverlapPct.setValue(lOverlap);
+        colOverlapPct.setValue(lOverlap);
+        skewX.setValue(lShift);
+        skewY.setValue(lShift);
     }
 
     public AptQuadPattern() {
